Deleting an account can remove the wrong one. The confirmation dialog remembers only the row index from when it opened. If the delete icon is tapped twice quickly, two dialogs stack up. Confirming both then removes the tapped account and also whichever account has moved into that index, or fails when the list is already empty. Confirming should remove only the account the user actually chose.

Today `removeItem(int position)` builds a `CommonDialog` whose confirm callback calls `AccountManager.getDefault().removeAccount(mContext, position)` with the index captured when the dialog opened. Nothing stops a second dialog for the same row. The icon's listener calls `removeItem(position)` on every tap, and two taps in quick succession each open their own dialog. The index is only correct while the list stays as it was. Once the first dialog removes an account, every account behind it shifts down by one, and the second dialog's stored index points at a different account or past the end.

Take accounts [a, b, c] and two taps on the icon of row 0. With the present lines, confirming the first dialog removes a, leaving [b, c]. Confirming the second calls `removeAccount(mContext, 0)` again and silently deletes b, which the user never chose. With a single account [a], the second confirm asks to remove index 0 of an empty list. That probably throws inside the account manager. Otherwise it falls through to `mAccounts.size() <= 0`, so the add-user listener runs a second time.

The fix is to remember the `Account` itself when the dialog opens. On confirm, look up where it currently sits with `mAccounts.indexOf(account)` and remove that index. If the account is no longer there, the callback returns without removing anything, without notifying, and without running the add-user listener. In the examples, the second confirm finds a at index -1 and does nothing, so b survives and the listener runs only once. This relies on `removeAccount` mutating the same list the adapter holds, which is probably the case: the existing emptiness check right after the removal already assumes it.

I considered blocking a second dialog while one is open, with a flag or a field holding the dialog. That would need hooks into dismissal and cancel that `CommonDialog.Builder` may not expose the way I would need. It would also leave the callback trusting a stale index whenever the list changes for any other reason. Resolving by identity at confirm time covers every such case, so it is the better place for the fix.

I also add a bounds check on entry, using `getCount()` so a null list counts as empty. Without it, `mAccounts.get(position)` would throw on a bad index. The method is public, and today a bad index only fails at confirm time, so returning early without a dialog is the gentler behaviour. The javadoc needs to say that the account shown at open time is what gets removed, and that confirming does nothing if that account is already gone. A test should open two dialogs for row 0 of [a, b, c] and confirm both, expecting [b, c]. It should also double-confirm on [a], expecting exactly one add-user callback.

@@ -117,9 +117,16 @@
 
     /**
      * Shows a confirmation dialog with texts looked up by resource name; the cancel button has no
-     * action, and only confirming removes the account at the given position.
+     * action, and only confirming removes the account that was shown at the given position when
+     * the dialog opened. If that account is already gone by then, confirming does nothing.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Remember the account itself rather than only its index: another dialog may remove an
+        // account first and shift the positions behind it.
+        Account account = mAccounts.get(position);
         Resources resources = mContext.getResources();
         int msgId = ResIdUtil.getStringId(mContext, "ej_delete_user_dialog_msg");
         int negativeId = ResIdUtil.getStringId(mContext, "ej_delete_user_dialog_negative");
@@ -131,7 +138,12 @@
                 .setMessage(msg)
                 .setNegativeButton(negative, null)
                 .setPositiveButton(positive, view -> {
-                    AccountManager.getDefault().removeAccount(mContext, position);
+                    int index = mAccounts.indexOf(account);
+                    if (index < 0) {
+                        // Already removed, e.g. by a second dialog opened for the same row.
+                        return;
+                    }
+                    AccountManager.getDefault().removeAccount(mContext, index);
                     notifyDataSetChanged();
                     // Checked after the removal, so the add-user listener runs only when mAccounts
                     // is empty and a listener is set.
